Deleting a subscription from the order list is risky today. One tap on the delete area of a row sends the delete request straight away, with no chance to back out. When the server confirms, the adapter removes whatever entry sits at the row position captured when the row was drawn. If the list has changed while the request was running, a different entry can disappear from the screen, or the removal can crash. Deleting should ask for confirmation first, and it should only ever remove the entry the user actually chose.

The adapter wires each row's delete area to a listener that calls doDeleteRequest(item.getId(), position). The position is the one passed to getView for that bind. doDeleteRequest builds a MembercentDeleteMyorderRequest with the id, sends it through RequestForJson.deleteSubscribe inside a ProgressDialog, and on a successful BaseResponse runs listInfoses.remove(position) followed by notifyDataSetChanged(). Two separate problems follow from this. There is no confirmation step, and the removal trusts an index that may have gone stale by the time the server answers.

The first problem is simple. The delete layout sits in the same row as the edit layout, and a stray tap there sends an irreversible request. Nothing between the tap and the request lets the user cancel.

The second problem is subtler. The position is captured in an anonymous listener and only used after a network round trip. During that time several things can change the backing list. Another delete can finish first. The user can tap the same row twice, because the progress dialog appears only after the click. The hosting activity can also call update. Its callers pass either the original list or a fresh copy, new ArrayList of the same elements, whenever a page is reloaded or more rows are appended.

Take rows A, B, C, D, E at indices 0 to 4. Suppose the user deletes C (captured position 2) and then quickly deletes A (captured position 0) before C's response arrives. If A's success comes back first, the list becomes B, C, D, E. When C's success arrives, remove(2) takes out D. The server has deleted C, but C stays on screen and D vanishes locally even though it still exists. A double tap on C works the same way: both requests succeed, and the second remove(2) drops D.

If update swaps in a shorter list while a request is pending, remove(position) can throw IndexOutOfBoundsException. If the list was replaced by null, which update explicitly allows, it throws NullPointerException.

So the fix has two halves that serve one goal: delete exactly the entry the user chose, and only when they mean it. For the confirmation I will add a private confirmDelete(item). It shows an android.app.AlertDialog built on the adapter's context, with a short message and 确定/取消 buttons. Only the positive button calls doDeleteRequest. The header comment already requires the context to be the list activity, because edit casts it to MembercentMyorderListActivity, so an Activity-backed dialog builder is safe here. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and no new library is involved.

For the removal, I will pass the item itself into doDeleteRequest instead of an id and a position. The request still gets item.getId(), so what goes to the server is unchanged and no protocol moves. On success, a new private indexOfItem(item) finds where the entry sits right now. It scans listInfoses for the same object first. If that fails and the id is non-null, it scans for an entry whose getId() equals it. It returns -1 when the list is null or the entry is no longer there. Only a non-negative index leads to remove(index) and notifyDataSetChanged().

Several alternatives suggest themselves, and I am rejecting them. One is to keep the position but re-validate it against the id at that index. That still misses the case where the entry moved, so it would refuse to remove C after A went first, leaving a deleted subscription visible. Another is to search only by id. That would work, but the identity pass is cheap and exact. The elements survive update's new ArrayList copy, so the same object is usually still present, and the id pass covers the case where the activity reloaded fresh objects for the same records. A third is to track in-flight ids in a set to block double taps. That risks leaving an id stuck if the progress dialog is cancelled and neither callback fires. Looking the entry up again at success time already makes a duplicate success harmless, because the second lookup finds nothing and removes nothing.

Now the examples under the new lines. With A to E and deletes on C and then A, A's success finds A by identity at index 0 and removes it. C's success then finds C by identity at index 1 of B, C, D, E and removes it, leaving B, D, E. That matches the server. With a double tap on C, the user now sees the confirmation twice and may confirm both. The first success removes C. The second finds neither the object nor the id and leaves A, B, D, E untouched. If update replaced the list with null in the meantime, indexOfItem returns -1 and nothing throws.

One behaviour shifts slightly. When the entry is not found, notifyDataSetChanged() is no longer called. Nothing in the backing list changed in that case, so there is nothing to redraw. The success toast still shows response.getYwclts(), and the rejected-request toast and the network-failure toast keep their texts and conditions. The cancel button only dismisses the dialog, so no request goes out and the list stays as it is.

Edge cases remain around ids. An item with a null id is only matched by identity, which is correct: two null ids say nothing about being the same record. If the list contains two distinct objects with the same id, the identity pass still prefers the one the user tapped. The id pass takes the first match only when the tapped object is gone, which is the right choice if a reload duplicated nothing.

Comments need mending in several places. The file header says the delete action sends a request directly and removes the row. It should say the user confirms first and the entry is found by itself or its id. The field comment on listInfoses should say deletions look the entry up at confirmation time. The getView comment claims the listener acts on the position captured there, and that is no longer true. The comment in onSuccess describes removing the captured position, and it must describe the fresh lookup instead. The doDeleteRequest javadoc gets a sentence about that lookup.

The getView signature keeps its final int position, since getItem still uses it. The edit listener is untouched. Callers are unaffected: doDeleteRequest was private, and the constructor, getCount and update keep their signatures and behaviour.

A test should pin down several things. With a list of five stub items, two successful responses arriving in the reverse order of the taps must leave exactly the two chosen items removed. A repeated success for the same item must remove it once. A success after update(null) must not throw. A success after update with a new list of fresh objects sharing ids must still remove the matching entry. On the dialog side, a test should check that the negative button sends no request.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of entries, each drawn as either a flight section or a travel section depending on
- * getCplx, plus a label naming its notification channels. Each row's delete action sends a delete
- * request by id under a progress dialog. On a success response it removes the row locally and
- * refreshes. The edit action starts MemberCentMyOrderActivity for a result, carrying the type, an
+ * getCplx, plus a label naming its notification channels. Each row's delete action first asks the
+ * user to confirm, then sends a delete request by id under a progress dialog. On a success response
+ * it removes that entry locally, found by the item itself or by its id rather than by the row
+ * position it had when drawn, and refreshes. The edit action starts MemberCentMyOrderActivity for a
+ * result, carrying the type, an
  * edit flag and the item. The hosting context must therefore be a MembercentMyorderListActivity.
  * update replaces the whole backing list.
  */
 package cn.fenritor.android.index.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 	Context context;
 	/**
-	 * May be null, which getCount treats as empty. Deletions remove from this same list object.
+	 * May be null, which getCount treats as empty. Deletions remove from this same list object,
+	 * looking the entry up again when the server confirms instead of trusting a row position.
 	 */
 	List<MembercentMyorderListInfos> listInfoses;
 
@@ -169,14 +174,15 @@
 			SetViewUtils.setView(holderView.traveltheme_tv, item.getXlztmc());
 		}
 		
-		// Listeners are reattached on every bind, so a recycled row acts on its current item and
-		// on the position captured here.
+		// Listeners are reattached on every bind, so a recycled row acts on its current item. The
+		// delete action keeps the item itself rather than its position, so a later change to the
+		// list cannot make it remove a different entry.
 		holderView.delete_layout
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						doDeleteRequest(item.getId(), position);
+						confirmDelete(item);
 					}
 				});
 		holderView.edit_layout
@@ -197,13 +203,66 @@
 	}
 
 	/**
-	 * Builds the delete request from the id, serialises it to XML, and sends it through
-	 * RequestForJson.deleteSubscribe inside a progress dialog. The row is removed only after the
-	 * server reports success.
-	 */
-	private void doDeleteRequest(String id, final int position) {
+	 * Asks the user to confirm before deleting, because the delete action sits next to edit on
+	 * every row and cannot be undone once the server accepts it. Only the confirm button sends the
+	 * request; cancelling leaves the list unchanged.
+	 */
+	private void confirmDelete(final MembercentMyorderListInfos item) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除该订阅吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDeleteRequest(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Finds where the entry sits in the backing list now. The same object is preferred; otherwise
+	 * an entry with the same non-null id is taken, since update may have put fresh objects for the
+	 * same records in place. Returns -1 when the list is null or the entry is gone.
+	 */
+	private int indexOfItem(MembercentMyorderListInfos item) {
+		if (listInfoses == null) {
+			return -1;
+		}
+		for (int i = 0; i < listInfoses.size(); i++) {
+			if (listInfoses.get(i) == item) {
+				return i;
+			}
+		}
+		String id = item.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < listInfoses.size(); i++) {
+			if (id.equals(listInfoses.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the delete request from the item's id, serialises it to XML, and sends it through
+	 * RequestForJson.deleteSubscribe inside a progress dialog. The entry is removed only after the
+	 * server reports success, and it is looked up again at that moment rather than by the row
+	 * position it had when the request was sent.
+	 */
+	private void doDeleteRequest(final MembercentMyorderListInfos item) {
 		MembercentDeleteMyorderRequest deleteRequest = new MembercentDeleteMyorderRequest();
-		deleteRequest.setId(id);
+		deleteRequest.setId(item.getId());
 		String requestXml = deleteRequest.toXML();
 		new ProgressDialog(context, true,true).startNetWork(
 				new RequestForJson(VeApplication.getAppTravelType())
@@ -216,11 +275,16 @@
 							// Success shows the server's message, or an empty toast when it is
 							// null.
 							ToastUtils.Toast_default(response.getYwclts()==null?"":response.getYwclts());
-								// Removes the position captured at bind time, then redraws. For
-								// example, deleting row 2 of 5 leaves 4 rows, and the former row 3
-								// becomes row 2.
-								listInfoses.remove(position);
-								notifyDataSetChanged();
+								// Looks the entry up again, since the list may have been replaced
+								// or shortened while the request ran. For example, if the entry
+								// drawn at index 2 of 5 is confirmed after index 0 was already
+								// removed, it is found at index 1 and removed there, leaving 3
+								// rows. An entry that is already gone changes nothing.
+								int index = indexOfItem(item);
+								if (index >= 0) {
+									listInfoses.remove(index);
+									notifyDataSetChanged();
+								}
 						} else {
 							// On a rejected request the server's getRtp text is shown, falling
 							// back to "删除失败!" when it is null.
